When a popup comes out at the wrong size or position on some device, the log offers nothing to explain it. The display size that was read, the screen height after adjustment and the final layout values are all used silently. An unusable display size, or a screen height that fits none of the known ones, also passes unnoticed.

Please make these sizing decisions traceable. The two suspicious cases should give a warning. The detailed measurements, and any views that were skipped, should appear only when debug logging is turned on. The calculated sizes and margins must stay exactly as they are.

The sizing here happens in stages. The display is measured, its height is adjusted by fixHeight, the result is stored in portrait terms, and the design values are then scaled by the ratio of device to design. Each stage feeds the next and none of them reports anything. If a popup is misplaced, the only evidence is the final picture, and that does not say whether the measurement, the height adjustment or the scaling is responsible.

The measurement is the first place to make visible. setStaticValues branches on the orientation and passes display.getHeight() through fixHeight in both branches. In portrait the result becomes the stored height, and otherwise it becomes the stored width. Because the axes swap, the stored pair alone does not tell me what the display said. I need the raw width and height, the orientation and the stored pair in one message.

I read the display width and height into two locals ahead of the branch and use those in both arms. Calling the getters again just for the message would risk logging something other than what was stored if the display changed in between. With the locals, the logged numbers are the ones the calculation used. The assignments keep their meaning: the adjusted height and raw width go to the same fields as today.

Take a landscape display of 1280x752 whose height is adjusted to 800. Today the fields become a portrait width of 800 and a portrait height of 1280, with no trace of the 752. With the new lines the fields get the same values, and the debug message shows the 1280x752 reading, the orientation number and the stored 800x1280. I also include the previously stored pair, since a repeated measurement that changes the size is exactly what one wants to spot. I log the orientation as the platform's number rather than a word, because the else arm takes everything that is not portrait, including an undefined orientation, and calling that landscape would hide a clue.

A display that reports zero or less on either axis deserves more than a debug line. Take a portrait reading of 0x1280. Today the stored width is simply 0, and any horizontal value scaled from it is 0 too, so the layout collapses without a word. With the new lines the stored width is still 0, but a warning names the 0x1280 reading. I considered refusing to store such a size, but that would alter which dimensions later layouts use, and this work is about explaining results rather than changing them.

The second suspicious case belongs in fixHeight. The adjustment aims at 768, 800, 1024 and 1280, but some heights fall between its ranges or above them and come back as they went in. A height of 850 is returned as 850 today and nobody is told. It will still be returned as 850, now with a warning that it matches no known height. Comparing the final value with the four known ones is enough, because every adjustment ends on one of them. So I do not need to keep the incoming value or add a branch to each check. The warning comes from a measurement and not from each layout pass, so it should stay infrequent, though how often setStaticValues is called from elsewhere still has to be checked.

The last stage is setLayoutParameters. Once the four scaled values are known, I log the screen and design sizes, whether half height was requested, the layout size and margins, and the position of the close button. I put this after the scaling and before the parameter objects are created, and cast to int in the message because the layout parameters are built from the same truncated values. A fractional number in the log would suggest a precision the views never receive. The close button message calls the fixed 18 a top margin, even though the variable is named currentScreenCloseBottomMargin, because setMargins receives it in the top position.

Any of the three views may be null and is then skipped, which looks the same as a view that was positioned badly. The debug block therefore names the missing ones. I keep this at debug level, since passing null appears to be an accepted way of leaving a view out and a warning would accuse callers who do nothing wrong.

For the debug output I guard with Log.isLoggable, so that no strings are built on ordinary devices and the details can be switched on for the tag through the platform's log settings. The warnings stay unguarded, because they matter most when nobody has prepared the device for diagnosis. The tag is LayoutUtils, short enough for the tag length limit that older platform versions enforce in isLoggable.

A test should pin down that 850 gives a warning while 1280 gives none, and that a zero width warns yet is stored as before. It should also check that turning debug logging on leaves the layout parameters of all three views identical, and that a null background is named in the output and still causes no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +13,11 @@
  * screen size (portrait), if the device screen size has any other dimensions, the original designed layout sizes must be modified accordingly.
  */
 public class LayoutUtils {
+    /**
+     * Tag of the log messages written by this class. Warnings are always written, the detailed measurements only when the log level of this tag is
+     * set to DEBUG.
+     */
+    private static final String TAG = "LayoutUtils";
     /**
      * Original design portrait screen width
      */
@@ -132,6 +138,11 @@
         {
             height = 1024;
         }
+        // Every adjustment above ends on a known height. Any other value, such as 850 or 1920, fell
+        // outside the ranges and is returned as it came in.
+        if (height != 768 && height != 800 && height != 1024 && height != 1280) {
+            Log.w(TAG, "Screen height " + height + " px matches no known screen height and is used unchanged");
+        }
         return height;
     }
 
@@ -149,14 +160,29 @@
         final Display display = activity.getWindowManager().getDefaultDisplay();
 
         curOrientation = res.getConfiguration().orientation;
+        // Read once, so that the logged size is the one the stored values are based on.
+        final int displayWidth = display.getWidth();
+        final int displayHeight = display.getHeight();
+        final int previousPortraitWidth = devicePortraitWidth;
+        final int previousPortraitHeight = devicePortraitHeight;
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // The values are stored all the same and affect the layouts until the next measurement.
+            Log.w(TAG, "Display reports an unusable size of " + displayWidth + "x" + displayHeight + " px, layouts may be sized wrongly");
+        }
         // Values are stored in portrait terms. In landscape the display height is the portrait
         // width, so the snap applies to the width.
         if (curOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            devicePortraitHeight = fixHeight(display.getHeight());
-            devicePortraitWidth = display.getWidth();
+            devicePortraitHeight = fixHeight(displayHeight);
+            devicePortraitWidth = displayWidth;
         } else {
-            devicePortraitWidth = fixHeight(display.getHeight());
-            devicePortraitHeight = display.getWidth();
+            devicePortraitWidth = fixHeight(displayHeight);
+            devicePortraitHeight = displayWidth;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The orientation is logged as a number, because the else branch also takes an undefined one.
+            Log.d(TAG, "Display " + displayWidth + "x" + displayHeight + " px, orientation " + curOrientation + ", stored portrait size "
+                    + devicePortraitWidth + "x" + devicePortraitHeight + " px, previously " + previousPortraitWidth + "x"
+                    + previousPortraitHeight + " px");
         }
     }
 
@@ -224,6 +250,19 @@
         currentScreenLayoutWidth = currentDeviceScreenWidth * (currentScreenLayoutWidth / currentDesignScreenWidth);
         currentScreenLayoutLeftMargin = currentDeviceScreenWidth * (currentScreenLayoutLeftMargin / currentDesignScreenWidth);
         currentScreenCloseLeftMargin = currentDeviceScreenWidth * (currentScreenCloseLeftMargin / currentDesignScreenWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged as int, the way the values are handed to the layout parameters.
+            Log.d(TAG, "Screen " + (int) currentDeviceScreenWidth + "x" + (int) currentDeviceScreenHeight + " px, design "
+                    + (int) currentDesignScreenWidth + "x" + (int) currentDesignScreenHeight + " px, half height requested: " + spreadView);
+            Log.d(TAG, "Layout " + (int) currentScreenLayoutWidth + "x" + (int) currentScreenLayoutHeight + " px, left margin "
+                    + (int) currentScreenLayoutLeftMargin + " px, top margin " + (int) currentScreenTopMargin + " px");
+            Log.d(TAG, "Close button left margin " + (int) currentScreenCloseLeftMargin + " px, top margin "
+                    + (int) currentScreenCloseBottomMargin + " px");
+            if (popView == null || background == null || closeButton == null) {
+                Log.d(TAG, "Skipped null views:" + (popView == null ? " popView" : "") + (background == null ? " background" : "")
+                        + (closeButton == null ? " closeButton" : ""));
+            }
+        }
         // popView and background share one params object, so they get the same size and position.
         // Null views are skipped.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) currentScreenLayoutWidth, (int) currentScreenLayoutHeight);
